Every time the tab bar's selection is refreshed, all tabs are restyled and a new underline is created for the selected one, even if the selection has not moved. This happens on the UI thread, once for each page added, so setting up a screen with several tabs repeats the same styling over and over, and a page change touches tabs it does not affect. Refreshing the selection should cost the same however many tabs there are, and nothing when it is unchanged. Colours, selected state and underline must look exactly as they do today.

The cost sits in updateTabs. It reads the display density, then loops over every entry in mTabs. For each tab it sets the selected flag, sets a text colour and sets a background, and for the selected one it builds a fresh UnderlineDrawable with its own Paint. It does not remember which tab was selected before, so it cannot tell a real change from a repeat and treats both as a full restyle.

Adding a page ends with notifyDataSetChanged and then updateTabs with the pager's current item, so the loop runs again for each page and covers one more tab each time. TouZiListFragment adds five tabs in a row. With the pager on page 0, that makes 1 + 2 + 3 + 4 + 5 = 15 tab stylings and five underline objects, four of which are thrown away at once. The end result is simply one blue tab and four grey ones.

A page change probably goes through the same method, and that is where the timing matters most, because the pages are likely still settling on screen. Moving from tab 1 to tab 2 of five restyles all five and allocates a drawable, although only two tabs look different afterwards. No single call is expensive, but the work is on the UI thread, grows with the number of tabs and is mostly redundant.

The smallest state that fixes this is the tab currently shown as selected. I keep it as a TextView reference, null until there is one. updateTabs looks up the target tab, returns if it is the same one, and otherwise unstyles the old tab and styles the new one. For the five-tab move that means two stylings and no allocation. For the five-page setup it means one plain styling per new tab plus one selected styling for the first, six in total, and every later refresh during setup stops at the comparison.

I prefer the view reference to a remembered index because of one case the loop handles silently. If the pager's current item is 3 while only two tabs exist, no index matches and nothing is highlighted; once the fourth tab arrives, it lights up. If I stored the index 3, the early return would fire when that tab finally appears and it would stay grey. With the view, the lookup yields null while the page is out of range and the real tab once it exists, so the comparison fails at the right moment and the highlight appears as it does now.

The loop also gives a newly added tab its normal look, and skipping untouched tabs would lose that. So a new tab has to be put into the unselected state explicitly, before it joins mTabs. Doing it before notifyDataSetChanged is deliberate: if that notification led to a selection callback, a later reset to normal would wipe out a highlight that had just been set. Both paths share one small helper holding the three setter calls, so the colours, the selected flag and the null background for ordinary tabs stay defined in a single place.

Only one tab is selected at a time, so one underline is enough for the whole adapter. I create it in the constructor, where the context is already available, with the same colour and the same (int) (2 * density) thickness. At density 2 that is 4 pixels, as before. The thickness is then fixed for the adapter's lifetime, which seems right, since a density change normally recreates the screen. It also has to exist before the page listener is registered, and it does.

Sharing a drawable brings one ordering rule. A view detaches itself from its background when the background is cleared, so the old tab must let go of the underline before the new tab takes it. In the other order, clearing the old tab would cut the link the new one had just made. I state this in a comment, because the two steps look interchangeable.

Since the underline now lives as long as the adapter, its geometry need not be worked out on every draw either. It depends only on the bounds and the thickness, so it belongs in onBoundsChange, and draw just paints the stored rectangle. For bounds 0, 0, 200, 80 and a thickness of 4, the inset is 50 and the line covers 50, 76, 150, 80, which is what the present arithmetic gives. If two tabs have identical bounds, the stored rectangle is still correct when the underline moves between them.

A test should pin down that exactly one tab is selected, blue and underlined after several pages are added, that moving the selection clears the old tab and marks the new one, and that a current item beyond the existing tabs highlights nothing until its tab arrives. One thing to check is whether TabAdapter or a screen restyles the tab views itself: today such a change is overwritten at the next refresh, and afterwards it would last until that tab's selection changes. That is probably not happening.

@@ -30,6 +30,11 @@
     private final ViewPager mViewPager;
     private final List<TabInfo> mTabs = new ArrayList<TabInfo>();
 
+    /** 选中标签的下划线，同一时刻最多一个标签选中，所以只用一个 */
+    private final UnderlineDrawable mUnderline;
+    /** 当前显示为选中的标签，没有时为 null */
+    private TextView mSelectedTab;
+
     private static final class TabInfo {
         final String title;
         final String tag;
@@ -51,6 +56,8 @@
         mContext = viewPager.getContext();
         mTabStrip = tabStrip;
         mViewPager = viewPager;
+        float density = mContext.getResources().getDisplayMetrics().density;
+        mUnderline = new UnderlineDrawable(COLOR_SELECTED, (int) (2 * density));
         mViewPager.addOnPageChangeListener(this);
     }
 
@@ -69,6 +76,8 @@
         });
         mTabStrip.addView(tabView, new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        // 新标签先设成未选中的样子，updateTabs 只处理选中状态有变化的标签
+        styleTab(tabView, false);
         mTabs.add(new TabInfo(title, tag, clss, args, tabView));
         notifyDataSetChanged();
         updateTabs(mViewPager.getCurrentItem());
@@ -90,15 +99,28 @@
         return mTabs.get(position).title;
     }
 
+    /** 把选中状态移到 selected 这一页的标签，只改动原来选中的和新选中的标签 */
     private void updateTabs(int selected) {
-        float density = mContext.getResources().getDisplayMetrics().density;
-        for (int i = 0; i < mTabs.size(); i++) {
-            TextView tab = mTabs.get(i).tabView;
-            boolean isSelected = i == selected;
-            tab.setSelected(isSelected);
-            tab.setTextColor(isSelected ? COLOR_SELECTED : COLOR_NORMAL);
-            tab.setBackgroundDrawable(isSelected ? new UnderlineDrawable(COLOR_SELECTED, (int) (2 * density)) : null);
+        // 当前页的标签可能还没加进来，这时没有标签选中，等它加进来再选中
+        TextView tab = selected < mTabs.size() ? mTabs.get(selected).tabView : null;
+        if (tab == mSelectedTab) {
+            return;
         }
+        // 下划线是共用的，必须先从原来的标签上取下，再放到新的标签上
+        if (mSelectedTab != null) {
+            styleTab(mSelectedTab, false);
+        }
+        if (tab != null) {
+            styleTab(tab, true);
+        }
+        mSelectedTab = tab;
+    }
+
+    /** 设置一个标签选中或未选中的样子 */
+    private void styleTab(TextView tab, boolean isSelected) {
+        tab.setSelected(isSelected);
+        tab.setTextColor(isSelected ? COLOR_SELECTED : COLOR_NORMAL);
+        tab.setBackgroundDrawable(isSelected ? mUnderline : null);
     }
 
     @Override
@@ -118,6 +140,7 @@
     private static class UnderlineDrawable extends android.graphics.drawable.Drawable {
         private final android.graphics.Paint paint = new android.graphics.Paint();
         private final int height;
+        private final android.graphics.RectF line = new android.graphics.RectF();
 
         UnderlineDrawable(int color, int height) {
             paint.setColor(color);
@@ -125,10 +148,14 @@
         }
 
         @Override
+        protected void onBoundsChange(android.graphics.Rect bounds) {
+            float inset = bounds.width() / 4f;
+            line.set(bounds.left + inset, bounds.bottom - height, bounds.right - inset, bounds.bottom);
+        }
+
+        @Override
         public void draw(android.graphics.Canvas canvas) {
-            android.graphics.Rect b = getBounds();
-            float inset = b.width() / 4f;
-            canvas.drawRect(b.left + inset, b.bottom - height, b.right - inset, b.bottom, paint);
+            canvas.drawRect(line, paint);
         }
 
         @Override
